The member detail screen fetches the member's current circle entry once the service is ready and stores it, but it never shows it. The name, phone number and title stay as the intent gave them, even when the circle now holds newer data for that user. Only the contact button uses the fetched entry. Worse, if the user has left the circle, the contact button stays visible as if nothing changed. The screen should show the member as the circle has him now. When the circle no longer lists that user, it should keep his name but drop the contact button.

Today the screen is built once, in onCreate. It reads "m_user" and "m_nemo" from the intent, fills the name and number views, sets the icon for a device and copies the name into the title. It also shows the contact button for a user who is not the signed-in one. Later, onViewAndServiceReady asks the service for the circle of the "m_requestNemo" device. When a member's user id equals the shown user's id, it replaces the user field with that member's user. The comment on that method promises "the user as the circle has him now", but nothing is shown again after the replacement. The only thing that ever uses the fresh object is the contact button's click listener, which reads the field at tap time.

So the fetched data reaches ContactDetailActivity but never the screen itself. Take an intent whose user has id 7, display name "Ann" and an old cell phone, and a circle whose member with id 7 now reads "Ann Lee" with a new number. The screen keeps showing "Ann" and the old number in the views and in the title. Tapping contact then opens "Ann Lee". That mismatch is the visible symptom.

The second gap is membership. The loop over circle.getUsers() simply finds nothing when id 7 is absent, and everything stays as it was. The contact button remains visible for someone who is no longer in the circle. This screen is about a member of a circle, so a user the circle does not list should not be offered as a contact from it.

I want the rendering in one place, so that onCreate and the post-lookup path draw the screen the same way. I will move the name, number, icon, title and button-visibility logic into a private showMember method that reads only fields. That means the "m_nemo" device also becomes a field instead of a local. A new inCircle flag starts true, meaning "no lookup has said otherwise". The visibility condition becomes user != null, inCircle and not "m_is_self". The click listener stays where it is and still reads user at tap time. The alternative is to patch the three views by hand inside onViewAndServiceReady. That would copy the user branch of onCreate and drift from it the first time either is edited. One method keeps the "user wins over device, neither leaves the layout text" rule in one spot, so its comment moves there.

Threading needs care. I cannot be sure onViewAndServiceReady runs on the main thread, because it is a callback tied to a remote service binding. Touching views from it directly is therefore a risk. Posting showMember through runOnUiThread is safe either way. The field writes happen before the post, so the UI thread sees the new user and inCircle.

The lookup flow changes shape a little. Today a missing user or circle device produces a null circle, and the loop runs over an empty list. If I kept that and computed inCircle from the loop, a user shown with no "m_requestNemo" would wrongly count as not found and lose his button. So when the circle is null, the method now returns early and the screen stays as the intent built it. That case covers no user, no circle device, or a service that returns no circle. A RemoteException also returns without touching anything, as before. Only a real circle sets inCircle, to whether any member matched. The "last match wins" rule stays as it is. The header comment of the file and the method comment both need to say that the screen is redrawn and that a departed user loses the button. Otherwise they describe the old behaviour.

Edge cases. A device member ("m_nemo") never triggers a lookup, because user is null. Its screen and its hidden contact button are unchanged. For a self user, the button stays hidden whether or not he is found. For a user the circle does not list, the name and number keep the intent's values, since there is nothing newer to show, and the button goes to GONE. A circle whose getUsers() is empty is treated the same way: the user is not a member.

Back to the example. With id 7 present as "Ann Lee", the views and the title now change to "Ann Lee" and the new number once the service is ready, and the button stays visible. With a circle holding only ids 3 and 9, the screen keeps "Ann" but the button disappears. Today it would stay. Callers that open this screen from the circle settings pass the same extras as before and get the same first drawing. What they now see in addition is the refresh after the service connects.

A test should open the screen for a user whose circle entry differs and check that the name view and the title carry the circle's display name after service readiness. It should also check that a user missing from the circle ends with the contact button GONE. A device member and a self user should keep the button hidden throughout.

@@ -3,7 +3,8 @@
  * otherwise a device (m_nemo) shows its name, number and a device icon. The title copies the name.
  * The contact button appears only for a user when m_is_self is not true, and it opens
  * ContactDetailActivity with the user field. Once the service is ready, the user field is replaced
- * by the matching user from the circle of the m_requestNemo device.
+ * by the matching user from the circle of the m_requestNemo device and the screen shows him anew;
+ * a user the circle no longer holds keeps his shown name but loses the contact button.
  */
 package com.valvirex.android.activity.business;
 
@@ -36,13 +37,29 @@
      */
     private UserProfile user;
 
+    /** The device shown when there is no user, from "m_nemo". */
+    private UserDevice nemo;
+
+    /** Whether the user was found in the circle at the last lookup; true until a lookup has run. */
+    private boolean inCircle = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         user = getIntent().getParcelableExtra("m_user");
-        UserDevice nemo = getIntent().getParcelableExtra("m_nemo");
+        nemo = getIntent().getParcelableExtra("m_nemo");
+        showMember();
+        findViewById(R.id.operation_contact).setOnClickListener(v -> {
+            Intent intent = new Intent(this, ContactDetailActivity.class);
+            intent.putExtra(ContactDetailActivity.M_CONTACT, (java.io.Serializable) user);
+            startActivity(intent);
+        });
+    }
+
+    /** Fills the name, number, icon, title and contact button from the current fields. */
+    private void showMember() {
         TextView name = (TextView) findViewById(R.id.operation_name);
         TextView number = (TextView) findViewById(R.id.operation_number);
         // A user wins when both extras are present; with neither, the name and number views keep
@@ -56,30 +73,36 @@
             ((ImageView) findViewById(R.id.operation_icon)).setImageResource(R.drawable.ic_nemo_big);
         }
         setTitle(name.getText());
-        View contact = findViewById(R.id.operation_contact);
-        contact.setVisibility(user != null && !getIntent().getBooleanExtra("m_is_self", false) ? View.VISIBLE : View.GONE);
-        contact.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ContactDetailActivity.class);
-            intent.putExtra(ContactDetailActivity.M_CONTACT, (java.io.Serializable) user);
-            startActivity(intent);
-        });
+        findViewById(R.id.operation_contact).setVisibility(
+                user != null && inCircle && !getIntent().getBooleanExtra("m_is_self", false) ? View.VISIBLE : View.GONE);
     }
 
-    /** The user as the circle has him now, with how the signed-in user stands with him. */
+    /**
+     * The user as the circle has him now, with how the signed-in user stands with him, shown on the
+     * screen once looked up. A user the circle no longer holds loses the contact button.
+     */
     @Override
     protected void onViewAndServiceReady(RemoteService service) {
         UserDevice circleNemo = getIntent().getParcelableExtra("m_requestNemo");
         try {
-            // No lookup happens without a user or a circle device, and the loop then runs over an
-            // empty list.
+            // No lookup happens without a user or a circle device, and the screen then stays as
+            // the intent built it.
             NemoCircle circle = user == null || circleNemo == null ? null : service.getCircleByDevice(circleNemo.getId());
-            for (UserNemoCircle member : circle == null ? new java.util.ArrayList<UserNemoCircle>() : circle.getUsers()) {
+            if (circle == null) {
+                return;
+            }
+            boolean found = false;
+            for (UserNemoCircle member : circle.getUsers()) {
                 // If more than one member matches, the last one wins.
                 if (member.getUser().getId() == user.getId()) {
                     user = member.getUser();
+                    found = true;
                 }
             }
+            inCircle = found;
         } catch (RemoteException ignored) {
+            return;
         }
+        runOnUiThread(this::showMember);
     }
 }
